The language screen loses track of which choice the user made. A quick second tap, landing before the wait dialog covers the screen, throws away the first choice's ad request and replaces its destination. Backing out of the wait dialog does not cancel anything either: the ad still loads and shows, and the page opens anyway. The first accepted tap should keep its destination until its page opens. Cancelling the wait should drop that choice so no page opens, and a stray touch outside the dialog should not count as cancelling. Taps should work normally again afterwards.

Today each of the eleven choice handlers does the same thing. It shows the modal ProgressDialog, assigns a fresh Intent for GoToSite with a "Heading" and a "url" extra to the shared `intent` field, and calls showInterstitial. That method destroys any existing InterstitialAd, builds a new one, and loads it. onAdLoaded shows the ad at once. Both onInterstitialDismissed and onError dismiss the dialog if it is showing and then call `startActivity(intent)`. So the page that opens is whatever the field holds when a callback fires, not what was tapped when the load began.

That causes two problems. The first is the double tap. Nothing in a handler checks whether a choice is already pending. If two click events reach the buttons before the dialog window is up, the second handler overwrites `intent` and showInterstitial destroys the first tap's ad. The user waits for a second load and lands on the second page. The field's own comment admits this: a second tap before the callback replaces the first tap's destination.

The second problem is cancellation. The dialog is built with only setMessage, so it keeps the platform default and can be cancelled with back, and usually by a touch outside it too. Cancelling only hides the dialog. No listener reacts, the interstitial keeps loading, onAdLoaded shows it, and its dismissal starts the stored Intent. The user backed out of the wait and still gets an ad and a page they no longer expect. The isShowing checks in the callbacks exist only so dismiss is not called twice. They do not prevent navigation.

Both problems come from the same missing idea: the screen has no notion of a pending choice. I want `intent` to mean exactly that. It is non-null from the moment a tap is accepted until its page opens or the wait is cancelled, and null otherwise. With that meaning, one check at the start of a tap ignores taps while a choice is pending. One assignment to null in a cancel listener drops the choice. The callbacks read the field once, clear it, and start what they read, so a cleared field opens nothing.

The check has to run before the field is overwritten. Adding the same guard to eleven handlers would copy it eleven times next to three already identical lines. So I move the whole body into one private helper that takes the heading and the listing URL. Each handler then holds a single call with its two values. The values stay exactly as they are, including the lowercase "kannada Movie", because GoToSite shows the heading. The extra keys stay "Heading" and "url". The comment about those keys moves to the helper, since that is now the only place they are written. I keep the btn_1 … btn_11 fields and their findViewById lookups, because only the listener bodies change.

I considered a boolean flag next to `intent`, but two fields that must always agree is one more thing to get wrong. Using the Intent itself as the flag keeps the "is a tap pending" state and "which page" in one place. I also considered letting each showInterstitial call capture its own Intent in a local for its listener. That would still mean the latest tap wins, which is the behaviour I want to get rid of.

For cancellation I attach an OnCancelListener to the dialog in onCreate, right where it is built. It needs one new import, android.content.DialogInterface. The listener clears `intent`, destroys the current interstitialAd, and sets the field to null. onDestroy and showInterstitial already check that field for null before destroying, so a null there is safe. OnCancelListener fires only on cancel, not on dismiss. The dismiss calls in onDestroy and in the callbacks therefore cannot drop a choice by accident.

I also call setCanceledOnTouchOutside(false). Then only an explicit back press counts as "I no longer want this", and a stray touch around the dialog does not silently discard a choice. The comment above the dialog says every click handler calls show(). That stops being literally true, so I change it to say every choice does.

The two callbacks that navigate now share a small helper. It dismisses the dialog if it is showing, copies `intent` into a local, sets the field to null, and starts the local only if it is non-null. Clearing before starting means taps are accepted again when the user comes back from GoToSite. The null check means that a callback arriving after a cancel opens nothing. The toast in onError stays exactly as it is and still comes before navigation.

onAdLoaded calls `interstitialAd.show()` on the field, not on its parameter. After a cancel, that field is null. Destroying the ad should stop its callbacks, and the doc comment on showInterstitial already relies on that. But if a load result is already in flight, calling show on a null field would crash. So onAdLoaded first returns when `intent` is null. The cancel listener clears the Intent and the ad together, so that one check covers both.

Take a tap on btn_1 followed quickly by btn_8, while no ad is cached. Under the current lines, the second handler stores an Intent with "English Movie" and the english-movies URL, and destroys the Hindi interstitial. A new load starts, and once that ad is closed GoToSite opens on English Movie. Under the new lines, the btn_1 tap stores the Hindi Intent. The btn_8 tap finds `intent` non-null and returns without showing anything or touching the ad. When the Hindi interstitial is dismissed, GoToSite opens with "Hindi Movie" and the hindi-movies URL, and `intent` becomes null.

Now a tap on btn_3 followed by back while the dialog reads "Ads Loading Please Wait....". Today the dialog disappears, the Tamil interstitial still loads and shows, and closing it opens the tamil-movies page. With the change, the cancel listener nulls `intent`, destroys the interstitial, and nulls the field. No ad appears and no page opens. A following tap on btn_4 goes through normally: showInterstitial finds a null interstitialAd, skips the destroy, and loads a fresh ad for the Telugu page.

showInterstitial still destroys a leftover ad before building a new one. That ad now belongs to an earlier, finished choice, not to a replaced tap, so I rewrite its doc comment to match. The onDestroy comment about a tap's interstitial still loading remains true. A choice can be pending when the screen closes, and the ad is dropped together with the dialog, as before.

A Robolectric test in the style of the existing MainActivityTest should pin down the cancellation path, since it does not depend on ad fill. Click btn_3, call cancel on the showing dialog, and assert that no activity is started and that a later click on btn_4 is accepted again. A second case should click btn_1 twice and check that the stored Intent still carries "Hindi Movie" and the hindi-movies URL. The ad SDK probably needs to be stubbed or left unloaded in such a test, so that still has to be checked.

@@ -10,6 +10,7 @@
 package com.qualaro.hotstarlivetvshows;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,8 +39,9 @@
      */
     TextView btn_1,btn_2,btn_3,btn_4,btn_5,btn_6,btn_7,btn_8,btn_9,btn_10,btn_11,ads_text2;
     /**
-     * Destination of the most recent tap; it is only started later from an interstitial callback,
-     * so a second tap before that callback replaces the first tap's destination.
+     * Destination of the choice waiting for its interstitial, or null when no choice is pending.
+     * While it is set, further taps are ignored, so the first accepted tap keeps its destination;
+     * it is cleared when the page opens or when the wait dialog is cancelled.
      */
     Intent intent;
     private AdView adView;
@@ -65,10 +67,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movie_language);
 
-        // Created here because every click handler calls show() on it and onDestroy dismisses it,
-        // so it must exist before either runs.
+        // Created here because every choice calls show() on it and onDestroy dismisses it, so it
+        // must exist before either runs.
         dialog = new ProgressDialog(this);
         dialog.setMessage("Ads Loading Please Wait....");
+        // Only an explicit back press cancels the wait, not a stray touch around the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the wait drops the pending choice: its interstitial is destroyed
+                // and no page opens for that tap.
+                intent = null;
+                if (interstitialAd != null) {
+                    interstitialAd.destroy();
+                    interstitialAd = null;
+                }
+            }
+        });
         // Looked up before loadnativebanner so the load's onAdLoaded callback finds both views
         // assigned.
         progress_Bar2 = findViewById(R.id.progreesBar2);
@@ -97,120 +113,73 @@
                 finish();
             }
         });
-        // Every choice handler runs the same three steps: show the dialog, build an Intent for
-        // GoToSite with "Heading" and "url" extras, then request the interstitial. The Intent is
-        // stored, not started, so navigation waits for the ad's dismiss or error callback.
+        // Every choice handler passes its heading and listing page to openChoice, which ignores
+        // the tap while an earlier choice is pending and otherwise shows the dialog, stores the
+        // Intent and requests the interstitial; navigation waits for the ad's dismiss or error.
         btn_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.show();
-                intent = new Intent(getApplicationContext(), GoToSite.class);
-                // The extra keys "Heading" and "url" must match what GoToSite reads; the ten
-                // handlers below change only these two values, for example "Bengali Movie" with
-                // the Bengali listing page for btn_10.
-                intent.putExtra("Heading", "Hindi Movie");
-                intent.putExtra("url", "https://www.mxplayer.in/movie-videos/hindi-movies");
-                showInterstitial();
+                openChoice("Hindi Movie", "https://www.mxplayer.in/movie-videos/hindi-movies");
             }
         });
         btn_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.show();
-                intent = new Intent(getApplicationContext(), GoToSite.class);
-                intent.putExtra("Heading", "Punjabi Movie");
-                intent.putExtra("url", "https://www.mxplayer.in/movie-videos/punjabi-movies");
-                showInterstitial();
+                openChoice("Punjabi Movie", "https://www.mxplayer.in/movie-videos/punjabi-movies");
             }
         });
         btn_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.show();
-                intent = new Intent(getApplicationContext(), GoToSite.class);
-                intent.putExtra("Heading", "Tamil Movie");
-                intent.putExtra("url", "https://www.mxplayer.in/movie-videos/tamil-movies");
-                showInterstitial();
+                openChoice("Tamil Movie", "https://www.mxplayer.in/movie-videos/tamil-movies");
             }
         });
         btn_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.show();
-                intent = new Intent(getApplicationContext(), GoToSite.class);
-                intent.putExtra("Heading", "Telugu Movie");
-                intent.putExtra("url", "https://www.mxplayer.in/movie-videos/telugu-movies");
-                showInterstitial();
+                openChoice("Telugu Movie", "https://www.mxplayer.in/movie-videos/telugu-movies");
             }
         });
         btn_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.show();
-                intent = new Intent(getApplicationContext(), GoToSite.class);
-                intent.putExtra("Heading", "Bhojpuri Movie");
-                intent.putExtra("url", "https://www.mxplayer.in/movie-videos/bhojpuri-movies");
-                showInterstitial();
+                openChoice("Bhojpuri Movie", "https://www.mxplayer.in/movie-videos/bhojpuri-movies");
             }
         });
         btn_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.show();
-                intent = new Intent(getApplicationContext(), GoToSite.class);
-                intent.putExtra("Heading", "kannada Movie");
-                intent.putExtra("url", "https://www.mxplayer.in/movie-videos/kannada-movies");
-                showInterstitial();
+                openChoice("kannada Movie", "https://www.mxplayer.in/movie-videos/kannada-movies");
             }
         });
         btn_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.show();
-                intent = new Intent(getApplicationContext(), GoToSite.class);
-                intent.putExtra("Heading", "Marathi Movie");
-                intent.putExtra("url", "https://www.mxplayer.in/movie-videos/marathi-movies");
-                showInterstitial();
+                openChoice("Marathi Movie", "https://www.mxplayer.in/movie-videos/marathi-movies");
             }
         });
         btn_8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.show();
-                intent = new Intent(getApplicationContext(), GoToSite.class);
-                intent.putExtra("Heading", "English Movie");
-                intent.putExtra("url", "https://www.mxplayer.in/movie-videos/english-movies");
-                showInterstitial();
+                openChoice("English Movie", "https://www.mxplayer.in/movie-videos/english-movies");
             }
         });
         btn_9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.show();
-                intent = new Intent(getApplicationContext(), GoToSite.class);
-                intent.putExtra("Heading", "Malayalam Movie");
-                intent.putExtra("url", "https://www.mxplayer.in/movie-videos/malayalam-movies");
-                showInterstitial();
+                openChoice("Malayalam Movie", "https://www.mxplayer.in/movie-videos/malayalam-movies");
             }
         });
         btn_10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.show();
-                intent = new Intent(getApplicationContext(), GoToSite.class);
-                intent.putExtra("Heading", "Bengali Movie");
-                intent.putExtra("url", "https://www.mxplayer.in/movie-videos/bengali-movies");
-                showInterstitial();
+                openChoice("Bengali Movie", "https://www.mxplayer.in/movie-videos/bengali-movies");
             }
         });
         btn_11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.show();
-                intent = new Intent(getApplicationContext(), GoToSite.class);
-                intent.putExtra("Heading", "Gujarati Movie");
-                intent.putExtra("url", "https://www.mxplayer.in/movie-videos/gujarati-movies");
-                showInterstitial();
+                openChoice("Gujarati Movie", "https://www.mxplayer.in/movie-videos/gujarati-movies");
             }
         });
     }
@@ -312,8 +281,24 @@
     }
 
     /**
-     * Every tap builds a new InterstitialAd and loads its own ad. The field keeps only the latest
-     * one; the one before it is destroyed, so its callbacks no longer open a page.
+     * Accepts a choice unless an earlier one is still waiting for its interstitial, in which case
+     * the tap is ignored so the first choice keeps its destination. The extra keys "Heading" and
+     * "url" must match what GoToSite reads.
+     */
+    private void openChoice(String heading, String url) {
+        if (intent != null) {
+            return;
+        }
+        dialog.show();
+        intent = new Intent(getApplicationContext(), GoToSite.class);
+        intent.putExtra("Heading", heading);
+        intent.putExtra("url", url);
+        showInterstitial();
+    }
+
+    /**
+     * Every accepted choice builds a new InterstitialAd and loads its own ad. One left over from
+     * an earlier, finished choice is destroyed first, so its callbacks no longer open a page.
      */
     private void showInterstitial()
     {
@@ -329,12 +314,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // When the user closes the ad, the dialog is dismissed if still showing and the
-                // Intent stored by the latest tap is started.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                startActivity(intent);
+                // When the user closes the ad, the pending choice ends and its page opens.
+                finishChoice();
             }
 
             @Override
@@ -342,16 +323,16 @@
                 // A load failure takes the same dismiss-and-start path after a long toast with the
                 // error message, so a missing ad does not keep the tap from reaching its page.
                 Toast.makeText(getApplicationContext(), "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                finishChoice();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // The ad is shown as soon as it loads unless the wait was cancelled meanwhile; the
+                // dialog remains open until the dismiss callback.
+                if (intent == null) {
+                    return;
                 }
-                startActivity(intent);
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // The ad is shown as soon as it loads; the dialog remains open until the dismiss
-                // callback.
                 interstitialAd.show();
             }
 
@@ -368,4 +349,19 @@
         interstitialAd.setAdListener(interstitialAdListener);
         interstitialAd.loadAd();
     }
+
+    /**
+     * Ends the pending choice: dismisses the dialog if still showing, clears the stored Intent so
+     * taps are accepted again, and starts that Intent. Nothing opens if the wait was cancelled.
+     */
+    private void finishChoice() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Intent choice = intent;
+        intent = null;
+        if (choice != null) {
+            startActivity(choice);
+        }
+    }
 }
